The experience plan screen loads its text into the WebView again every time it resumes. Someone who is partway through the text, turns the display off or switches to another app and then returns is likely to be put back at the top, and the same content is loaded for nothing. The text should be loaded once for the life of the screen, and returning to it should show the page as the reader left it. The restrictions on network loads, JavaScript and form data must still apply before anything is loaded, and the WebView must still be released on destroy.

The trouble sits in onResume. Each call looks up experience_content_webview, stores it in the webView field, applies three settings and then calls UiUtilities.loadUxContentHtml with it. Nothing there distinguishes the first time the screen comes up from any later return. Android calls onResume after every pause, so turning the display off and on, or a short trip to another app, is enough to run the whole sequence again on a view that already holds the text.

The lookup and the settings are harmless when repeated, because the same view comes back and receives the same values. The load is the part that hurts. I have not checked how loadUxContentHtml builds its page, but it probably hands the WebView a complete document, and a fresh document normally starts at the top. This screen exists for reading one text, so losing the place is a real fault here and not just wasted work.

Take a reader who has scrolled 1200 pixels down and lets the display go off. Under the present lines the first resume loads the text, and the resume after the display comes back loads it a second time, so the 1200 pixel offset is most likely gone. With the load limited to the first resume, the second one finds webView already set and does nothing beyond super.onResume, so the view keeps its offset. Over three resumes of one instance that means three loads today and one afterwards.

The webView field already carries the information I need. It is null until the first resume assigns it, and onDestroy relies on exactly that with its own null check. Testing the same field in onResume is therefore enough, and a separate boolean would only be a second thing to keep in step with it. I will assign the field before the load, as happens now, so that the view is still released on destroy whatever the load does. The field deserves a short comment, since its being null now decides whether the content is loaded.

Moving the setup into onCreate would also give a single load, and I considered it. It would change when the content is filled relative to the first resume, though, and it would leave the onResume override empty or gone. A test class already creates this activity and probably drives its lifecycle methods directly, so keeping the work in onResume is the quieter choice. Saving the scroll offset and putting it back after each reload is worse: it keeps the needless load and has to wait until the page has been laid out before it can scroll.

The three settings move into a small private method that takes the view. That leaves onResume saying just what matters: on the first resume, find the view, restrict it, fill it. The order has to hold, so form-data saving is turned off, network loads are blocked and JavaScript is disabled before loadUxContentHtml runs, with the same values as today. Since the view is kept and nothing in this activity alters those settings later, applying them once is sufficient.

In onDestroy the field should go back to null after destroy. Once a non-null value means a page that is in place, a destroyed view should not go on answering to that description. The activity that is destroyed before it ever resumes is unaffected: the field is null, the check skips the release, and that comment stays true. An activity that the system recreates, after a rotation for example, is a new instance with a null field, so it loads the text once for itself. Keeping the reader's place across that is a different matter, and I leave it alone.

UserExperienceDialogUtils starts this screen by its class, and nothing about that changes. The class comment says the WebView is filled on every resume, which would become false, so it has to be reworded. A test should resume the same instance twice and check that the content is loaded once, that a scroll offset set in between survives, and that JavaScript is off and network loads are blocked after the first resume. Another should destroy an instance that has never resumed and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML content from UiUtilities in a WebView under a custom action bar, whose back and done
  * controls both finish the activity through one shared listener. The IS_FROM_DIALOG intent extra
- * picks which of the two labels is made visible. The WebView is set up and filled on every resume
- * and released on destroy.
+ * picks which of the two labels is made visible. The WebView is set up and filled once, on the
+ * first resume, and then left alone so that the reader's place in the text survives a pause. It is
+ * released on destroy.
  */
 package com.android.email.activity;
 
@@ -17,6 +18,8 @@
 import com.android.emailcommon.directory.BaseActivity;
 
 public class ExperiencePlanContentActivity extends BaseActivity {
+    // Null until the first resume has set the view up, and null again once it has been destroyed.
+    // onResume relies on this to tell whether the content still has to be loaded.
     private WebView webView;
     private final View.OnClickListener clickListener;
 
@@ -48,16 +51,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The view is looked up again on each resume, so the settings and content are reapplied
-        // every time the screen returns.
-        this.webView = (WebView)this.findViewById(R.id.experience_content_webview);
-        WebSettings settings = this.webView.getSettings();
+        // Only the first resume fills the view. Later ones find the page already in place, and
+        // loading it again would lose the reader's scroll position.
+        if(this.webView == null) {
+            this.webView = (WebView)this.findViewById(R.id.experience_content_webview);
+            this.restrictWebView(this.webView);
+            UiUtilities.loadUxContentHtml(this, this.webView);
+        }
+    }
+
+    // Network loads, JavaScript and form-data saving are all turned off here. This has to run
+    // before the content is loaded.
+    private void restrictWebView(WebView view) {
+        WebSettings settings = view.getSettings();
         settings.setSaveFormData(false);
-        // Network loads, JavaScript and form-data saving are all turned off before the content is
-        // loaded.
         settings.setBlockNetworkLoads(true);
         settings.setJavaScriptEnabled(false);
-        UiUtilities.loadUxContentHtml(this, this.webView);
     }
 
     @Override
@@ -67,6 +76,8 @@
         if(this.webView != null) {
             this.webView.freeMemory();
             this.webView.destroy();
+            // A destroyed view no longer holds the content, so it must not count as set up.
+            this.webView = null;
         }
 
     }
